With `coerceInputValues` on, a property whose value is invalid (an explicit null for a non-nullable type, or an unknown enum name) is passed over even when it has no default. The key is in the object, yet the property ends up treated as missing. Coercion should pass over a value only when a default can replace it. Without a default, an unknown enum name in a nullable property should read as null when explicit nulls are off, just as an absent key does. In every other case decoding should work on the value itself, so failures point at the real cause. Properties with defaults must behave as they do today.

The weakness is in how `decodeElementIndex` treats a value that coercion rejects. The condition there returns an element only if its key is present, or is absent but readable as null, and only if `isIgnoredUnknownKey` does not object when `coerceInputValues` is on. When `isIgnoredUnknownKey` returns true, the loop simply moves on. The comments justify this by saying that the element keeps its default, but when the key is present neither the condition nor the helper asks whether a default exists.

For a property without a default, passing over the element leaves nothing to use. The loop reaches the end of the descriptor or returns a later element, and the serializer never hears about this one. A generated serializer then probably reports a missing field. That is misleading, because the key is in the object and the real trouble is its value. Someone reading the error would look for an absent key and find it sitting there.

The second consequence is an inconsistency rather than a poor message. `isMissingOptional` lets a nullable property without a default read as null when its key is absent and explicit nulls are off. The same property holding an unknown enum name is passed over instead, so it is not read as null. The lenient configuration therefore accepts an object with no key at all but not one with a value it does not recognise, although coercion exists to tolerate exactly that value.

Take a class with one property, `color: Color?`, with no default, where `teal` is not a name of `Color`. Coercion is on and explicit nulls are off. For `{"color":"teal"}` the present condition finds the key, `isIgnoredUnknownKey` gets past the null check because the element is nullable, and `getJsonNameIndex` gives -3, so the helper returns true. The loop ends and `decodeElementIndex` returns -1. For `{}` it returns 0 with `skipped` set, and the property reads as null. After the change both inputs return 0 with the flag set, and both read as null.

Now take `count: Int` without a default and the input `{"count":null}`, with coercion on. Today the null check returns true, the element is passed over and the result is again -1. After the change the result is 0 with the flag false, because `Int` is not nullable, and decoding then meets the null itself. I expect the primitive decoding in the superclass to reject it with an error about the value, but that code is elsewhere and the exact wording still has to be checked.

The fix belongs in `decodeElementIndex`, because that is where the three possible outcomes meet: use the default, read null, or hand the value over. I could make `isIgnoredUnknownKey` return false whenever the element is not optional. That would cure the misleading missing field, but an unknown enum name in a nullable property would then fail instead of reading as null. The helper would also have to set the null flag as a side effect to cover that case, which hides a decision inside a predicate. I prefer the helper to answer only whether the value is invalid, and I rename it `isInvalidInput` to say so.

The rule for when null may stand in already exists inside `isMissingOptional`: explicit nulls are off, the element is not optional, and its descriptor is nullable. I want the same rule for a rejected value, so I move it into `canFallBackToNull` and let both paths use it. Writing the three conditions out a second time would invite the two cases to drift apart, which is the very inconsistency I am removing. `isMissingOptional` still sets the flag and returns it, so the absent case gives the same answer as before.

The flag also needs a broader meaning. `skipped` currently says that a key was absent, and `decodeNotNullMark` uses it to avoid looking up an absent key. For a rejected enum name the key is there and its value is not null, so the superclass would probably report a non-null value and decoding would go on to fail on the name. The flag must therefore force null in that case too. I call it `readAsNull`, since that describes both uses, and `decodeNotNullMark` keeps its shape. It is still reset for every element, so one coerced property cannot turn the next one into null.

I also separate the absent key from the present one at the top of the loop body. An absent key never needs the coercion check: `isMissingOptional` accepts only nullable elements, and for those the present helper skips its first check and returns false for an absent key. Returning straight away gives the same result. It also means the helper is reached only when the key is present, so its test for an absent key in the enum branch becomes unnecessary and can go.

Properties with defaults keep their behaviour. An invalid value for an optional element still makes the loop continue, whether or not the element is nullable, so the default applies. An explicit null in a nullable enum property is still valid input and is returned as an ordinary element with the flag false. With coercion off, a present key is returned without any check, exactly as now.

With explicit nulls on, the nullable `color` example behaves differently from the lenient case. `canFallBackToNull` is false there, so `teal` is returned as an ordinary element and decoding should fail on the unknown name. I think that is right, because this configuration asks for null to be written out and inventing one would contradict it. The visible difference from today is the kind of failure, not whether the input is accepted.

There are two side effects to accept. A hand-written serializer that marks an element as not optional yet tolerates its absence would now be given the invalid value instead of never seeing it. The descriptor claims there is no default in that situation, so I trust the descriptor. Conversely, a non-nullable type whose own serializer understands a JSON null would now probably receive it and succeed, where today the property is passed over. That is an improvement, since the input was meaningful all along.

Tests should pin down the combinations of default, nullability and explicit nulls with coercion on. The important ones are `teal` in a nullable property without a default, which must give null with explicit nulls off and an error about the value with them on, and null in a non-nullable property without a default, which must no longer be reported as a missing field. The same inputs with a default must still produce the default. One more case should place a valid property directly after a coerced one and check that it keeps its own value, which guards the reset of the flag.

@@ -1,10 +1,12 @@
 /*
  * Decodes a serializable class from an already-parsed JsonObject, visiting the descriptor's
  * elements in declaration order. decodeElementIndex moves a private cursor forward and returns the
- * next element that is present, or absent but decodable as null, skipping elements that input
- * coercion says to ignore. elementName maps declared names to JSON keys, honouring alternative
- * names, and endStructure rejects leftover keys the descriptor does not know. The skipped flag
- * links isMissingOptional to decodeNotNullMark so that an absent nullable element reads as null.
+ * next element that is present, or absent but decodable as null. With input coercion on, an element
+ * whose value is invalid is skipped only when it has a default; without one it reads as null where
+ * that is allowed, and is otherwise returned so that decoding works on the value. elementName maps
+ * declared names to JSON keys, honouring alternative names, and endStructure rejects leftover keys
+ * the descriptor does not know. The readAsNull flag links decodeElementIndex to decodeNotNullMark
+ * so that an absent or coerced nullable element reads as null.
  */
 package unnamed
 
@@ -16,7 +18,13 @@
 ) : AbstractJsonDecoder(json, value) {
 
     private var index = 0
-    private var skipped: Boolean = false
+
+    /*
+     * True when the element last returned by decodeElementIndex must be read as null whatever the
+     * object holds for it: either its key is absent, or coercion rejected its value and null is the
+     * only fallback.
+     */
+    private var readAsNull: Boolean = false
 
     /*
      * An absent element that is nullable and not optional is decoded as null,
@@ -26,15 +34,25 @@
         // For example, a property "x: Int?" with no default that is missing from the object sets
         // the flag when explicit nulls are off, so it is returned as present and later decoded as
         // null.
-        skipped = !json.configuration.explicitNulls && !descriptor.isElementOptional(index) &&
+        readAsNull = canFallBackToNull(descriptor, index)
+        return readAsNull
+    }
+
+    /*
+     * Null stands in for a value only when the property accepts null and has no default, and only
+     * while explicit nulls are off. With a default present the default wins; with explicit nulls
+     * on, null has to be written out in the object.
+     */
+    private fun canFallBackToNull(descriptor: SerialDescriptor, index: Int): Boolean {
+        return !json.configuration.explicitNulls && !descriptor.isElementOptional(index) &&
             descriptor.getElementDescriptor(index).isNullable
-        return skipped
     }
 
     override fun decodeNotNullMark(): Boolean {
         // A missing element must report null here, because currentElement uses getValue, which
-        // throws for an absent key.
-        return !skipped && super.decodeNotNullMark()
+        // throws for an absent key. A coerced element must report null as well, because the value
+        // still in the object is not null and cannot be decoded.
+        return !readAsNull && super.decodeNotNullMark()
     }
 
     override fun elementName(descriptor: SerialDescriptor, index: Int): String {
@@ -87,14 +105,23 @@
             // The local index is the element just consumed, since the field was already
             // post-incremented.
             val index = index - 1
-            // Reset so a flag set for an earlier element cannot mark this one as missing.
-            this.skipped = false
-            if ((value.containsKey(name) || isMissingOptional(descriptor, index)) && (!json.configuration.coerceInputValues || !isIgnoredUnknownKey(
-                    descriptor,
-                    index,
-                    name
-                ))
-            ) {
+            // Reset so a flag set for an earlier element cannot make this one read as null.
+            readAsNull = false
+            if (!value.containsKey(name)) {
+                if (isMissingOptional(descriptor, index)) return index
+                // Nothing to decode for this element.
+                continue
+            }
+            if (!json.configuration.coerceInputValues || !isInvalidInput(descriptor, index, name)) {
+                return index
+            }
+            // The value is invalid and coercion is on. Skipping it is right only when a default can
+            // take its place.
+            if (!descriptor.isElementOptional(index)) {
+                // Without a default the element reads as null where that is allowed. Otherwise it is
+                // returned as it stands, so that decoding works on the value itself and the field is
+                // not reported as missing although its key is there.
+                readAsNull = canFallBackToNull(descriptor, index)
                 return index
             }
         }
@@ -102,22 +129,24 @@
         return -1
     }
 
-    private fun isIgnoredUnknownKey(
+    /*
+     * Tells whether the value stored under name is one that input coercion has to replace. The key
+     * must be present. What replaces the value is decided by decodeElementIndex.
+     */
+    private fun isInvalidInput(
         descriptor: SerialDescriptor,
         index: Int,
         name: String
     ): Boolean {
         val enumDescriptor = descriptor.getElementDescriptor(index)
-        // With coercion on, an explicit null for a non-nullable element is skipped, so the element
-        // keeps its default.
+        // An explicit null is invalid for a non-nullable element.
         if (!enumDescriptor.isNullable && currentElement(name) is JsonNull) {
             return true
         }
         // Check if the enum descriptor can result in a decoding failure.
         if (enumDescriptor.kind == Content) {
-            // A nullable element that is absent or null is never skipped here, so it decodes as
-            // null.
-            if (enumDescriptor.isNullable && (!value.containsKey(name) || currentElement(name) is JsonNull)) {
+            // An explicit null is valid for a nullable element, so it decodes as null.
+            if (enumDescriptor.isNullable && currentElement(name) is JsonNull) {
                 return false
             }
             val currentElement = currentElement(name) as? LabelValue
@@ -125,7 +154,7 @@
                 primitiveContent(it)
             }
             // Only an element that converts to text is checked; a name that getJsonNameIndex
-            // reports as -3 is skipped so the default applies.
+            // reports as -3 is invalid.
             if (enumValue != null) {
                 // -3: unknown name
                 return getJsonNameIndex(enumDescriptor, json, enumValue) == -3
